The firmware DAO tests nearly always run update and remove with a single row in the table. Because of that they cannot tell a correct, key-restricted statement from one that touches every row. A remove that empties the table, or an update that overwrites all records, would still pass testRemove and testUpdate. testCreate never reads the new record back, and testExists only looks at the default row. I want tests that store several records and prove that create, exists, update, remove and removeAll each act on exactly the version they are given, leaving every other record as it was.

Today customSetUp stores one random default record. Most tests then work against that single row. testUpdate builds a record with the default version, calls update, reads it back with findById and compares. testRemove checks exists before and after removing the default version. Both checks hold as long as the targeted row ends up in the right state. Neither looks at any other row, and in testUpdate and testRemove there is no other row to look at.

That is the real gap. The DAO is probably backed by SQL statements keyed on the version column. The failure that matters most for such a DAO is a statement whose key restriction is wrong or missing. Take a remove that deletes every row. With one row in the table it gives the same result as a correct remove: exists returns false afterwards and the test passes. Take an update that writes the new time, file name and description into every row. With one row, findById returns the modified record either way. The current tests are blind to exactly this kind of bug.

An example shows the difference. Suppose the table holds the default record plus nine others, so count returns 10. A correct remove of the default version leaves count at 9, and findById of each of the nine returns what create returned for it. A remove without a key restriction leaves count at 0, so an assertion of 9 fails at once. For update, a correct call leaves each of the nine others with its stored "http://name-" file name. A keyless update would give all of them the "http://new name" file name of the modified record, so comparing each with its stored value fails.

My plan is to give the tests a few shared helpers. The first stores n random records and returns what the DAO gave back for each. testFindAll, testCount and testRemoveAll each repeat the same loop, with an unused firmwareTOs collection in the latter two, so they can use it too. The second asserts that every record in a collection is still found under its version and still equals what was stored. The third builds a modified record for a given version with a fresh time, file name and description. It is the same construction testUpdate writes out inline today, so testUpdate can use it as well without any change in what it checks.

With those helpers, two new tests cover the gap directly. One stores nine extra records, updates the default record, and then checks three things: findById returns the modified record, every other record is unchanged, and count is still 10. A second update test goes the other way. It updates a non-default record and checks that the default record still equals what customSetUp stored. That also rules out an update that always hits the first row, not the row it names. The new remove test stores nine extra records and removes the default one. It checks that the default no longer exists, that count is 9 and that the nine others are unchanged. Then it removes one of the others and checks the same for a count of 8.

The existing tests get sharper but lose nothing. testCreate keeps its assertion that create returns an equal record. It also reads the record back with findById, checks that the default record is still intact and that count is 2, and after its own clean-up checks that count is back to 1 with the default still present. testExists keeps the default and "xxx" checks and also checks that each of nine further stored versions exists, so a lookup that only ever finds the first row cannot pass. testCount keeps the 1 and 100 checks and the final 0. Between them it removes the default record and expects 99, which checks that count follows a single removal, not only removeAll. testRemoveAll keeps its 1, 100 and 0 checks and also asserts that no stored version, the default included, still exists afterwards.

I considered adding negative cases instead: findById on an unknown version, update or remove of a version that is not there, or creating the same version twice. What the DAO does in those cases, whether it returns null, throws or silently does nothing, is nowhere stated in this test. Pinning down a guess would fix behaviour the task does not ask about. The row-isolation checks rest only on calls the tests already make with known results, so they are the safer and more useful addition.

I also considered testing isolation inside testUpdate and testRemove themselves by adding rows there. Keeping them as they are and adding separate tests is clearer. The original tests still document the plain single-row contract, and a failure in a new test names the isolation problem directly.

The class comment says the count assertions expect only the default record at the start of a test. That stays true, because every new test stores its extra rows after setup and customTearDown removes everything. I extend the comment with a sentence saying that several tests store further records to check that an operation on one version leaves the others alone. The comment in testRemoveAll about what it checks also widens to cover the per-version check. The testFindAll comment about 99 + 1 = 100 entries is still accurate, because the helper stores exactly 99 records there.

There is an edge case around version collisions. createRandomFirmwareTO builds versions from Random.nextInt, so two records in one test could in principle share a version. For 100 records out of about four billion values the chance is tiny, and the existing loops already carry the same risk. The helper does not change the way versions are made, so it adds no new risk of its own.

Another edge case concerns the modified time. CalendarUtils.getCalendar() may return the same instant as the stored record's creation time when both are made within the same clock tick. The modified record still differs from the original in file name and description, so the isolation assertions still tell an overwritten row from an untouched one.

In the remove test I pick the second record to remove with others.iterator().next() and take it out of the list with others.remove. That relies on FirmwareTO equality in the same way testFindAll already does. Because the collection is an ArrayList, removing it by equality removes exactly that one entry, and the following check over the remaining records stays meaningful.

No production code and no import changes. ArrayList, Collection, Random and CalendarUtils are already imported, and every DAO call used is create, exists, findById, update, remove, removeAll or count, all of which the file already uses in the same form.

@@ -2,7 +2,8 @@
  * Tests the firmware DAO's create, lookup, update, count and removal against a connection from the
  * shared testing base. Each test works against one stored default record with random fields, which
  * customSetUp creates. customTearDown deletes every record. The count assertions expect the table
- * to hold only that default record when a test starts.
+ * to hold only that default record when a test starts. Several tests store further records next
+ * to it, to check that an operation on one version leaves every other record as it was.
  */
 package com.cynoro.tahiti.model.provisioning.firmware.dao;
 
@@ -51,14 +52,52 @@
 		String description=new StringBuilder("description-").append(r.nextInt()).toString();
 		return new FirmwareTO(version, creationTime, fileName, description);
 	}
+
+	/**
+	 * Builds a record with the given version and a new time, file name and description, so an
+	 * update with it targets that key while every other field changes.
+	 */
+	private FirmwareTO createModifiedFirmwareTO(String version){
+		Random r = new Random();
+		return new FirmwareTO(version, CalendarUtils.getCalendar(),
+				new StringBuilder("http://new name").append(r.nextInt()).toString(),
+				new StringBuilder("new Description-").append(r.nextInt()).toString());
+	}
+
+	/**
+	 * Stores n new random records and returns what the DAO gave back for each of them. The
+	 * default record is not part of the returned collection.
+	 */
+	private Collection<FirmwareTO> storeRandomFirmwareTOs(int n) throws Exception {
+		Collection<FirmwareTO> stored = new ArrayList<FirmwareTO>();
+		for(int i=0; i<n; i++){
+			stored.add(this.sqlFirmwareDAO.create(getConnection(), createRandomFirmwareTO()));
+		}
+		return stored;
+	}
+
+	/**
+	 * Asserts that every given record is still stored under its version and still equals it.
+	 */
+	private void assertStoredUnchanged(Collection<FirmwareTO> expected) throws Exception {
+		for(FirmwareTO expectedTO : expected){
+			Assert.assertEquals(expectedTO, this.sqlFirmwareDAO.findById(getConnection(), expectedTO.getVersion()));
+		}
+	}
 	
 	@Test
 	public void testCreate() throws Exception {
 		FirmwareTO firmwareTO = createRandomFirmwareTO();
 		FirmwareTO result = sqlFirmwareDAO.create(getConnection(), firmwareTO);
 		Assert.assertEquals(firmwareTO, result);
+		// The new record reads back under its version, and the default record is still there beside it.
+		Assert.assertEquals(firmwareTO, this.sqlFirmwareDAO.findById(getConnection(), firmwareTO.getVersion()));
+		Assert.assertEquals(this.defaultFirmwareTO, this.sqlFirmwareDAO.findById(getConnection(), this.defaultFirmwareTO.getVersion()));
+		Assert.assertEquals(2, this.sqlFirmwareDAO.count(getConnection()));
 		// Deletes its own record so it does not stay in the table beside the default one.
 		this.sqlFirmwareDAO.remove(getConnection(), firmwareTO.getVersion());
+		Assert.assertEquals(1, this.sqlFirmwareDAO.count(getConnection()));
+		Assert.assertTrue(this.sqlFirmwareDAO.exists(getConnection(), this.defaultFirmwareTO.getVersion()));
 	}
 
 	
@@ -67,6 +106,10 @@
 		Assert.assertTrue(this.sqlFirmwareDAO.exists(getConnection(), this.defaultFirmwareTO.getVersion()));
 		// Random versions always start with version-, so xxx can never match a stored key.
 		Assert.assertFalse(this.sqlFirmwareDAO.exists(getConnection(), "xxx"));
+		// Every other stored version is found too, not only the first row in the table.
+		for(FirmwareTO other : storeRandomFirmwareTOs(9)){
+			Assert.assertTrue(this.sqlFirmwareDAO.exists(getConnection(), other.getVersion()));
+		}
 	}
 	
 	
@@ -78,11 +121,7 @@
 
 	@Test
 	public void testFindAll() throws Exception{
-		Collection<FirmwareTO> firmwareTOs = new ArrayList<FirmwareTO>();
-		int n = 99;
-		for(int i=0; i<n; i++){
-			firmwareTOs.add(this.sqlFirmwareDAO.create(getConnection(), createRandomFirmwareTO()));
-		}
+		Collection<FirmwareTO> firmwareTOs = storeRandomFirmwareTOs(99);
 		// The default record is already stored, so the expected list reaches 99 + 1 = 100 entries,
 		// which must match the size of findAll's result.
 		firmwareTOs.add(this.defaultFirmwareTO);
@@ -101,15 +140,34 @@
 	
 	@Test
 	public void testUpdate() throws Exception{
-		Random r = new Random();
 		// Keeps the default version, so update targets the same key while the time, file name and
 		// description change.
-		FirmwareTO modified = new FirmwareTO(this.defaultFirmwareTO.getVersion(), CalendarUtils.getCalendar(),
-				new StringBuilder("http://new name").append(r.nextInt()).toString(),
-				new StringBuilder("new Description-").append(r.nextInt()).toString());
+		FirmwareTO modified = createModifiedFirmwareTO(this.defaultFirmwareTO.getVersion());
 		this.sqlFirmwareDAO.update(getConnection(), modified);
 		FirmwareTO result = this.sqlFirmwareDAO.findById(getConnection(), this.defaultFirmwareTO.getVersion());
 		Assert.assertEquals(modified, result);
+	}
+
+	@Test
+	public void testUpdateLeavesOtherRecordsUntouched() throws Exception{
+		// With several rows stored, an update that ignored its key would overwrite all of them.
+		Collection<FirmwareTO> others = storeRandomFirmwareTOs(9);
+		FirmwareTO modified = createModifiedFirmwareTO(this.defaultFirmwareTO.getVersion());
+		this.sqlFirmwareDAO.update(getConnection(), modified);
+		Assert.assertEquals(modified, this.sqlFirmwareDAO.findById(getConnection(), this.defaultFirmwareTO.getVersion()));
+		assertStoredUnchanged(others);
+		// An update never adds or drops a row.
+		Assert.assertEquals(10, this.sqlFirmwareDAO.count(getConnection()));
+	}
+
+	@Test
+	public void testUpdateOtherRecordLeavesDefaultUntouched() throws Exception{
+		// Updating a record stored after the default one must not write into the default row.
+		FirmwareTO other = this.sqlFirmwareDAO.create(getConnection(), createRandomFirmwareTO());
+		FirmwareTO modified = createModifiedFirmwareTO(other.getVersion());
+		this.sqlFirmwareDAO.update(getConnection(), modified);
+		Assert.assertEquals(modified, this.sqlFirmwareDAO.findById(getConnection(), other.getVersion()));
+		Assert.assertEquals(this.defaultFirmwareTO, this.sqlFirmwareDAO.findById(getConnection(), this.defaultFirmwareTO.getVersion()));
 	}
 
 	@Test
@@ -120,16 +178,31 @@
 	}
 
 	@Test
+	public void testRemoveLeavesOtherRecordsUntouched() throws Exception{
+		// With several rows stored, a remove that ignored its key would empty the table.
+		Collection<FirmwareTO> others = storeRandomFirmwareTOs(9);
+		this.sqlFirmwareDAO.remove(getConnection(), this.defaultFirmwareTO.getVersion());
+		Assert.assertFalse(this.sqlFirmwareDAO.exists(getConnection(), this.defaultFirmwareTO.getVersion()));
+		Assert.assertEquals(9, this.sqlFirmwareDAO.count(getConnection()));
+		assertStoredUnchanged(others);
+		// Removing one of the others as well lowers the count by exactly one more.
+		FirmwareTO removed = others.iterator().next();
+		this.sqlFirmwareDAO.remove(getConnection(), removed.getVersion());
+		others.remove(removed);
+		Assert.assertFalse(this.sqlFirmwareDAO.exists(getConnection(), removed.getVersion()));
+		Assert.assertEquals(8, this.sqlFirmwareDAO.count(getConnection()));
+		assertStoredUnchanged(others);
+	}
+
+	@Test
 	public void testCount() throws Exception {
-		Collection<FirmwareTO> firmwareTOs = new ArrayList<FirmwareTO>();
 		// Only the default record exists at the start. After 99 creates the count must be 100.
 		Assert.assertEquals(1, this.sqlFirmwareDAO.count(getConnection()));
-		int n = 99;
-		for(int i=0; i<n; i++){
-			firmwareTOs.add(this.sqlFirmwareDAO.create(getConnection(), createRandomFirmwareTO()));
-		}
-		firmwareTOs.add(this.defaultFirmwareTO);
+		storeRandomFirmwareTOs(99);
 		Assert.assertEquals(100, this.sqlFirmwareDAO.count(getConnection()));
+		// A single removal lowers the count by exactly one.
+		this.sqlFirmwareDAO.remove(getConnection(), this.defaultFirmwareTO.getVersion());
+		Assert.assertEquals(99, this.sqlFirmwareDAO.count(getConnection()));
 		this.sqlFirmwareDAO.removeAll(getConnection());
 		Assert.assertEquals(this.sqlFirmwareDAO.count(getConnection()), 0);			
 	}
@@ -137,17 +210,17 @@
 	
 	@Test
 	public void testRemoveAll() throws Exception {
-		Collection<FirmwareTO> firmwareTOs = new ArrayList<FirmwareTO>();
-		// Same setup as testCount. Here the check is that removeAll leaves zero rows.
+		// Same setup as testCount. Here the check is that removeAll leaves zero rows and that no
+		// stored version can still be found.
 		Assert.assertEquals(1, this.sqlFirmwareDAO.count(getConnection()));
-		int n = 99;
-		for(int i=0; i<n; i++){
-			firmwareTOs.add(this.sqlFirmwareDAO.create(getConnection(), createRandomFirmwareTO()));
-		}
+		Collection<FirmwareTO> firmwareTOs = storeRandomFirmwareTOs(99);
 		firmwareTOs.add(this.defaultFirmwareTO);
 		Assert.assertEquals(100, this.sqlFirmwareDAO.count(getConnection()));
 		this.sqlFirmwareDAO.removeAll(getConnection());
 		Assert.assertEquals(0, this.sqlFirmwareDAO.count(getConnection()));
+		for(FirmwareTO s : firmwareTOs){
+			Assert.assertFalse(this.sqlFirmwareDAO.exists(getConnection(), s.getVersion()));
+		}
 	}
 	
 }
